The balance dialog shows platform accounts in whatever order they arrive, so accounts holding money are mixed in with accounts holding nothing, and a user with many platforms has to read every row to find where the money is. Please list the accounts that hold money first, largest balance at the top, followed by the remaining accounts in the order they arrived. When both kinds are present, the point where the empty accounts begin should be clearly marked. Tapping a row must still report that row's platform and balance, and no account may be left out.

The weak point is in onChessListLoaded. It hands the incoming list straight to adapter.replaceItems and then only decides whether listLayout is visible. Nothing there looks at the balances, so the rows appear in arrival order. If that order has any meaning, it is probably the server's own platform order, which says nothing about where the user has money.

A concrete case makes the cost plain. Suppose four accounts arrive as A with 0.0, B with 12.5, C with 0.0 and D with 300.0. Under the present lines the adapter receives A, B, C, D, so the first row is an empty account and the largest balance is last. With the ranking in place the adapter receives D, B, A, C, and row 2 is remembered as the first account without money.

I treat "holds money" as a balance strictly greater than 0.0. A zero goes to the second group, and so would a negative figure or a NaN, because neither compares as greater than zero. That suits the purpose: none of those is an account one would pick for its funds. The second group is not sorted at all, so it keeps the order in which the accounts arrived, which is the least surprising thing for rows that have nothing to compare.

Within the first group I use sortedByDescending on balance. The standard library sort is stable, so two platforms holding exactly the same amount stay in their arrival order instead of swapping arbitrarily. Both partition and the sort build new lists, so the list the presenter passes in is left untouched. That matters a little, since the presenter may keep a reference to it.

I considered a single descending sort over everything, which is shorter. It would put the zeros at the bottom too, and by stability keep them in order. But it would also sort negative figures among themselves, and it would not tell me where the second group starts, which I need for the mark. Partitioning gives the boundary for free: it is simply the size of the first group.

Hiding the empty accounts is the other tempting option, and I reject it. A user may well want to choose a platform precisely because it holds nothing yet, and the task says no account may be left out. The concatenation of the two groups always contains every incoming entry exactly once, so entity.isNotEmpty() remains the right question for the visibility of listLayout, and I leave that branch reading the original list.

For the mark itself, a header row inside the adapter would be the textbook approach. It would shift every position after it, though, and the click path very probably turns a row position into an entry through the adapter. An artificial row would then need special handling on every click, and a mistake there would report the wrong platform. An item decoration adds space and paint without adding a row, so adapter positions and account entries stay one to one.

The dialog already draws its thin divider with a decoration, coloured through BrowserLauncher.getDividerColor, so a second decoration fits how this list is built. EmptyAccountSeparator uses the same colour source and fills a band 4 dp high directly above the first empty row. The recycler view sums the offsets of its decorations, so the band sits next to the thin divider instead of painting over it. I keep it free of text, which avoids a new string that would need translating.

When only one kind of account is present, there is no boundary to show. With two accounts at 50.0 and 20.0 the first group has both and the second is empty, so firstEmptyRow is null and nothing is drawn. With every account at zero the boundary would fall at row 0, and a band at the very top would separate the list from nothing, so that case gives null as well. An empty incoming list gives no rows and null, and listLayout is still hidden.

I choose null for "no boundary" deliberately, not RecyclerView.NO_POSITION. That constant is what getChildAdapterPosition returns for a view that no longer maps to an adapter row, for instance one on its way out during an animation. If the same value also meant "no separator", such a view would match and be given a band's worth of space. A nullable Int cannot collide with any real or missing position.

Drawing has its own small traps. The offset lies outside the row's top margin, so the bottom of the band is the view's top less topMargin, not the view's top alone. I add translationY so the band follows the row if an item animation moves it. When the first empty row is not laid out, because it is scrolled out of range, findViewHolderForAdapterPosition returns null and onDraw simply stops.

Order matters in onChessListLoaded. The boundary is set on the separator before replaceItems, so any layout triggered by the new rows already sees the right value. Afterwards I call invalidateItemDecorations, because if the adapter announces its changes in a finer way than a full refresh, rows that were kept could otherwise hold on to old offsets. That call goes through the same null-safe binding access as the visibility lines, since results can arrive after the view is gone. The separator is a lateinit assigned in the same setup method as the adapter, so it carries the same precondition and no new one.

For the host, the only noticeable difference is the row order and the band. HomePageFragment creates the dialog through newInstance and installs a BalanceDialogListener, and neither of those changes. The interface keeps its methods, which matters because that listener is an anonymous class in Java, where an extra method could stop it compiling. A tapped row should still yield its own name and balance, because the adapter holds the ranked list and not merely a view of it, though I want to confirm that by tapping a row that has moved.

The ranking lives in a companion function, rankBalances, that touches no view, so it can be tested directly. The tests should pin down the four-account example with its boundary of 2, equal balances keeping their arrival order, a negative balance landing in the second group, and null for the boundary when all accounts hold money, when none do, and when the list is empty. They should also check that the input list is unchanged. The band itself is best checked by eye, with the list scrolled so that the boundary enters and leaves the screen.

@@ -2,12 +2,16 @@
  * Shows a small window anchored to the top-end corner that lists per-platform account balances and
  * passes the chosen one to a listener. initView wires the close button, has a
  * PlatformListPresenter load balances, and builds the RecyclerView. The presenter reports back
- * through onChessListLoaded, which fills the adapter and shows or hides the list. A row click
- * passes the platform name and balance out and dismisses the dialog. Tearing down the view reports
- * onDismissed.
+ * through onChessListLoaded, which ranks the accounts, fills the adapter and shows or hides the
+ * list. Accounts holding money come first, largest balance at the top, and a band marks where the
+ * empty ones begin. A row click passes the platform name and balance out and dismisses the dialog.
+ * Tearing down the view reports onDismissed.
  */
 package com.alpha.common.ui.fragment.homePage
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BalanceAdapter
 import app.commonbinding.SheetListBinding
 import app.helper.BrowserLauncher
@@ -40,6 +45,11 @@
      */
     private lateinit var adapter: BalanceAdapter
     /**
+     * This is assigned in setupRecyclerView together with the adapter. onChessListLoaded tells it
+     * where the accounts without money begin.
+     */
+    private lateinit var emptyAccountSeparator: EmptyAccountSeparator
+    /**
      * The presenter is held for the dialog's lifetime and created in initView.
      */
     private var presenter: PlatformListPresenter? = null
@@ -61,6 +71,14 @@
             .marginResId(R.dimen.divider_size, R.dimen.divider_size)
             .build()
         binding!!.recyclerView.addItemDecoration(divider)
+
+        // The band shares the divider's color, so it reads as a heavier divider between the two
+        // groups.
+        emptyAccountSeparator = EmptyAccountSeparator(
+            BrowserLauncher.getDividerColor(requireActivity()),
+            ViewAnimator.dpToPxRounded(4f, activity)
+        )
+        binding!!.recyclerView.addItemDecoration(emptyAccountSeparator)
     }
 
     /**
@@ -143,11 +161,17 @@
     }
 
     /**
-     * An empty list hides listLayout. The binding is null-checked because the view may already be
+     * The adapter receives the ranked accounts, so row positions refer to the ranked order. An
+     * empty list hides listLayout. The binding is null-checked because the view may already be
      * gone when results arrive.
      */
     override fun onChessListLoaded(entity: List<ChessAccountBalance>) {
-        adapter.replaceItems(entity)
+        val ranked = rankBalances(entity)
+        // The boundary is set first, so that a layout caused by the new rows already uses it.
+        emptyAccountSeparator.firstEmptyRow = ranked.firstEmptyRow
+        adapter.replaceItems(ranked.rows)
+        // Rows that the adapter keeps would otherwise hold on to their old offsets.
+        binding?.recyclerView?.invalidateItemDecorations()
         if (entity.isNotEmpty()){
             binding?.listLayout?.visibility = View.VISIBLE
         }else{
@@ -155,7 +179,63 @@
         }
     }
 
+    /**
+     * The accounts in display order. firstEmptyRow is the row of the first account without money,
+     * or null when the list does not hold both kinds of account.
+     */
+    internal class RankedBalances(
+        val rows: List<ChessAccountBalance>,
+        val firstEmptyRow: Int?
+    )
+
+    /**
+     * Reserves and fills a band above the first account without money. It adds no row of its own,
+     * so adapter positions still match the accounts.
+     */
+    private class EmptyAccountSeparator(
+        color: Int,
+        private val height: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        /**
+         * Null means no band. NO_POSITION would not do, because views on their way out report it.
+         */
+        var firstEmptyRow: Int? = null
+
+        init {
+            paint.color = color
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (row == firstEmptyRow) height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = firstEmptyRow ?: return
+            // The row has no holder while it is scrolled out of range.
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // The reserved space lies outside the row's margin and moves with the row.
+            val bottom = view.top - params.topMargin + view.translationY
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, bottom - height, right, bottom, paint)
+        }
+    }
+
     companion object {
+        /**
+         * Puts accounts holding money first, largest balance at the top. Equal balances and the
+         * accounts without money keep the order in which they arrived.
+         */
+        internal fun rankBalances(entity: List<ChessAccountBalance>): RankedBalances {
+            val (funded, empty) = entity.partition { it.balance > 0.0 }
+            val rows = funded.sortedByDescending { it.balance } + empty
+            val hasBoth = funded.isNotEmpty() && empty.isNotEmpty()
+            return RankedBalances(rows, if (hasBoth) funded.size else null)
+        }
+
         fun newInstance(): BalanceDialog {
             // The arguments bundle stays empty, so the dialog takes no parameters.
             val args = Bundle()
